Help, Check-in and SOS each have a full set of stored state here, but Track and Assist do not. Track has no sent counter, no displayed last-sent text or stored last-sent moment, and no Facebook or Twitter selection. Assist has no stored last-sent moment and no social selection. Screens for these two features cannot remember what the others do. Worse, clearing Track settings today also wipes the user's Check-in social choices. Track and Assist should keep the same kinds of state as the other features. Each feature's reset, and the social-network reset, should clear only that feature's own choices.

This class keeps every per-feature setting in one SharedPreferences file, and the Help and Check-in features have a recognisable shape. Each has a message text and id, a group index and name, a Facebook and a Twitter flag, and an int counter. Each also has a display time stored as text with an "N/A" default, and a long last-sent time with a 0 default. SOS has most of the same. Track and Assist only partly fill that shape. Track has message, id, group name and group index, but no counter, no text time, no long last-sent time and no social flags. Assist has message, id, group, index, a counter under "CountAssist" and a text time under "AssistTime", but no long last-sent time and no social flags.

The sharpest symptom is in removeReferencePointPreferences. It removes the four Track keys and then removes "TwitterForCheckIn" and "FacebookForCheckIn", and the comment there admits that the Check-in getters read false afterwards. There are no Track social keys it could remove instead, so a Track reset lands on the nearest existing pair. A user who ticked Facebook for Check-in and then resets Track loses that Check-in choice.

I want Track and Assist to have the missing pieces, with keys that follow the existing naming so the file stays readable. The new keys are "TrackCount" for the Track counter and "TrackTime" for its text time. The long last-sent times go under "LastTrackTime" and "LastAssistTime", mirroring "LastHelpTime" and "LastSOSTime" against their text keys "Time" and "SOSTime". The social flags go under "FacebookForTrack", "TwitterForTrack", "FacebookForAssist" and "TwitterForAssist". None of these names is written anywhere in the class today. Nothing existing changes meaning, and saved data from older installs simply reads the defaults for the new keys.

The defaults copy the sibling features exactly. The counter returns 0, the text time returns "N/A", the long times return 0, and the flags return false. The names of the new accessors follow the same pattern: getTrackMessageACounter, getLastTrackTime, getLastTrackMessageTime, getLastAssistMessageTime, getisFacebookSelectedForTrack and so on. A screen written against the Help accessors can then switch to Track by changing one word.

The Track counter needs a note, because the class already has getTrackingLocationCounter under "LocationCounter". That is a separate location count. The new counter lives under its own key, so writing one never moves the other, and I say so in its doc comment.

For the long last-sent times, the obvious route would be to extend removeLastSentMessageTime, which maps a CommunicatorMode code to a key. Its branches only compare against SOS_MODE, HELP_MODE and OKORCHECK. I would have to assume that Track and Assist have matching codes in GlobalConstants, and that still has to be checked rather than guessed. So I leave that method's mapping alone. Instead I add two small removal methods next to it, one for "LastTrackTime" and one for "LastAssistTime", each committing on its own. Callers that pass any other code to removeLastSentMessageTime keep exactly today's behaviour: nothing is removed, but the shared editor is still committed.

removeReferencePointPreferences changes so that it removes "TwitterForTrack" and "FacebookForTrack" in place of the Check-in pair. Its comment changes to match. This is the one change a caller of existing code will notice. After setFacebookSelectedForCheckIn(true) and setFacebookSelectedForTrack(true), a call to removeReferencePointPreferences today leaves getisFacebookSelectedForCheckIn at false; under the new lines it stays true and getisFacebookSelectedForTrack reads false. Check-in flags remain cleared by removeCheckInPreferences, deleteSocialNetworkSharedPreference and deleteteAllExceptLoginDetails, so nothing loses its way to reset them. Track's counter and text time stay, and I note that in the comment, matching how removeAssistPreferences treats its counter.

removeAssistPreferences gains the two Assist social removals. Its comment currently says it clears message and group keys only; it will say it clears message, group and social keys. The counter, "AssistTime" and the long last-sent time all stay.

deleteSocialNetworkSharedPreference today clears the Help and Check-in flags and deliberately keeps "TandC" and "TandC2". It will also clear the four new Track and Assist flags, so its name keeps matching what it does once more features have flags. The general flags still stay, so the comment on getisFacebookSelected, which says this method keeps both, remains true.

I leave deleteteAllExceptLoginDetails untouched. Its comment already says Track and Assist keys and the long last-sent times are not removed, and the new keys belong to exactly those groups, so the comment stays accurate. Folding Track and Assist into that method would change what a partial logout keeps for existing keys as well, and nothing here calls for that. deleteDataFromSharedPreference uses clear(), so it covers the new keys automatically.

Edge cases are few because every new method is a plain put-and-commit or get-with-default. One is the shared editor. Each new setter and removal commits before returning, like the rest of the class, so it never leaves queued edits for another method to write. Another is the one file: getLastCacheTime uses arbitrary file names as keys, but that is already true for every key in the class and the new names are no more exposed than "Count" or "Time".

For concrete values, take a fresh install. getLastAssistMessageTime returns 0 and getLastAssistTime returns "N/A". After setLastAssistMessageTime(1700000000000L), the first returns 1700000000000 while the second still returns "N/A", because they use different keys. removeLastAssistMessageTime brings the first back to 0 and leaves "AssistTime" alone. Likewise, setTrackMessageACounter(4) makes getTrackMessageACounter return 4 while getTrackingLocationCounter still returns 0.

A test should pin the defaults of every new getter on a fresh file. It should also pin the round trips for each setter, and that removeReferencePointPreferences clears the Track flags but no longer the Check-in flags. It should check that removeAssistPreferences clears the Assist flags, and that deleteSocialNetworkSharedPreference clears all eight per-feature flags while "TandC" and "TandC2" survive. It should also check that the two new removal methods clear only their own long key. Existing tests that read getisFacebookSelected and getisTwitterSelected are unaffected.

@@ -477,6 +477,21 @@
     }
 
     /**
+     * Track counter, stored under "TrackCount" and 0 when unset. It is separate from the location
+     * counter under "LocationCounter" read by getTrackingLocationCounter, so writing one leaves
+     * the other unchanged.
+     */
+    public int getTrackMessageACounter() {
+        return preferences.getInt("TrackCount", 0);
+    }
+
+    public void setTrackMessageACounter(int trackMessageACounter) {
+
+        editor.putInt("TrackCount", trackMessageACounter);
+        editor.commit();
+    }
+
+    /**
      * Text value under "Time", "N/A" when unset. It is separate from the long that
      * setLastHelpMessageTime stores under "LastHelpTime", and removing one leaves the other.
      */
@@ -517,6 +532,20 @@
     public void setLastCheckinTime(String lastCheckinTime) {
 
         editor.putString("CheckinTime", lastCheckinTime);
+        editor.commit();
+    }
+
+    /**
+     * Text value under "TrackTime", "N/A" when unset, like the other text time getters. It is
+     * separate from the long that setLastTrackMessageTime stores under "LastTrackTime".
+     */
+    public String getLastTrackTime() {
+        return preferences.getString("TrackTime", "N/A");
+    }
+
+    public void setLastTrackTime(String lastTrackTime) {
+
+        editor.putString("TrackTime", lastTrackTime);
         editor.commit();
     }
 
@@ -582,6 +611,52 @@
     public void setTwitterSelectedForCheckIn(boolean isTwitterSelected) {
 
         editor.putBoolean("TwitterForCheckIn", isTwitterSelected);
+        editor.commit();
+    }
+
+    /**
+     * Track and Assist social flags, false when unset. deleteSocialNetworkSharedPreference clears
+     * all four; removeReferencePointPreferences clears the Track pair and removeAssistPreferences
+     * the Assist pair. deleteteAllExceptLoginDetails keeps them, as it keeps the other Track and
+     * Assist keys.
+     */
+    public boolean getisFacebookSelectedForTrack() {
+        return preferences.getBoolean("FacebookForTrack", false);
+    }
+
+    public void setFacebookSelectedForTrack(boolean isFacebookSelected) {
+
+        editor.putBoolean("FacebookForTrack", isFacebookSelected);
+        editor.commit();
+    }
+
+    public boolean getisTwitterSelectedForTrack() {
+        return preferences.getBoolean("TwitterForTrack", false);
+    }
+
+    public void setTwitterSelectedForTrack(boolean isTwitterSelected) {
+
+        editor.putBoolean("TwitterForTrack", isTwitterSelected);
+        editor.commit();
+    }
+
+    public boolean getisFacebookSelectedForAssist() {
+        return preferences.getBoolean("FacebookForAssist", false);
+    }
+
+    public void setFacebookSelectedForAssist(boolean isFacebookSelected) {
+
+        editor.putBoolean("FacebookForAssist", isFacebookSelected);
+        editor.commit();
+    }
+
+    public boolean getisTwitterSelectedForAssist() {
+        return preferences.getBoolean("TwitterForAssist", false);
+    }
+
+    public void setTwitterSelectedForAssist(boolean isTwitterSelected) {
+
+        editor.putBoolean("TwitterForAssist", isTwitterSelected);
         editor.commit();
     }
 
@@ -695,13 +770,19 @@
     }
 
     public void deleteSocialNetworkSharedPreference() {
-        // Clears only the Help and Check-in social flags; the general "TandC" and "TandC2" flags
-        // stay.
+        // Clears the per-feature social flags for Help, Check-in, Track and Assist; the general
+        // "TandC" and "TandC2" flags stay.
         editor.remove("TwitterForCheckIn");
         editor.remove("FacebookForCheckIn");
 
         editor.remove("TwitterForHelp");
         editor.remove("FacebookForHelp");
+
+        editor.remove("TwitterForTrack");
+        editor.remove("FacebookForTrack");
+
+        editor.remove("TwitterForAssist");
+        editor.remove("FacebookForAssist");
         editor.commit();
     }
 
@@ -843,6 +924,30 @@
 
     public long getLastSOSMessageTime() {
         return (preferences.getLong("LastSOSTime", 0));
+    }
+
+    /**
+     * Long last-sent times for Track and Assist, 0 when unset, like the Help, Check-in and SOS
+     * ones. They are separate from the text times under "TrackTime" and "AssistTime".
+     * removeLastSentMessageTime does not map any mode code to these keys; removeLastTrackMessageTime
+     * and removeLastAssistMessageTime clear them.
+     */
+    public void setLastTrackMessageTime(long sentCommandTime) {
+        editor.putLong("LastTrackTime", sentCommandTime);
+        editor.commit();
+    }
+
+    public long getLastTrackMessageTime() {
+        return (preferences.getLong("LastTrackTime", 0));
+    }
+
+    public void setLastAssistMessageTime(long sentCommandTime) {
+        editor.putLong("LastAssistTime", sentCommandTime);
+        editor.commit();
+    }
+
+    public long getLastAssistMessageTime() {
+        return (preferences.getLong("LastAssistTime", 0));
     }
 
     public void setCommunicatorModeOfOperation(int modeOfOperation) {
@@ -1132,21 +1237,24 @@
         editor.remove("ContactGroupForTrack");
         editor.remove("GroupIdForTrack");
 
-        // Besides the Track keys, this also clears the Check-in social flags, so
-        // getisTwitterSelectedForCheckIn and getisFacebookSelectedForCheckIn read false
-        // afterwards.
-        editor.remove("TwitterForCheckIn");
-        editor.remove("FacebookForCheckIn");
+        // Clears the Track social flags with the other Track keys; the Check-in flags are left
+        // for removeCheckInPreferences. The Track counter and text time stay.
+        editor.remove("TwitterForTrack");
+        editor.remove("FacebookForTrack");
 
         editor.commit();
     }
 
     public void removeAssistPreferences() {
-        // Clears the Assist message and group keys only; its counter and "AssistTime" stay.
+        // Clears the Assist message, group and social keys; its counter, "AssistTime" and the
+        // long last-sent time stay.
         editor.remove("MessageIdForAssist");
         editor.remove("MessageForAssist");
         editor.remove("ContactGroupForAssist");
         editor.remove("GroupIndexForAssist");
+
+        editor.remove("TwitterForAssist");
+        editor.remove("FacebookForAssist");
 
         editor.commit();
     }
@@ -1209,4 +1317,16 @@
         editor.commit();
     }
 
+    public void removeLastTrackMessageTime() {
+        // Clears only the long "LastTrackTime"; the text time under "TrackTime" stays.
+        editor.remove("LastTrackTime");
+        editor.commit();
+    }
+
+    public void removeLastAssistMessageTime() {
+        // Clears only the long "LastAssistTime"; the text time under "AssistTime" stays.
+        editor.remove("LastAssistTime");
+        editor.commit();
+    }
+
 }
